The payment confirmation dialog for adding family plan members reads its content only once, when it is first created. If it is dismissed and shown again, it still displays the old offer name, total charge and member list, even when the shared add-member data has changed. A payment method set after creation is ignored too.

Every time the dialog is shown it should display the current data. The calling screen also needs a way to bring an open dialog up to date, and a payment method set late should appear at once. People must not confirm a charge against outdated figures.

The dialog puts everything on screen in onCreate. The tip sentence with the offer name, the price in cartPrice, the payment method text and the member list are all taken from the bean or from paymentType there, and nothing reads them again. Android calls a dialog's onCreate only for the first show of an instance, so a second show of the same object presents the views exactly as the first one left them.

That matters because the bean is shared with the rest of the add-member process. The dialog holds a reference to it, not a copy, so the selected members or the calculated fee can change underneath while the text stays as it was. This dialog is the last thing a person reads before agreeing to a charge, so an outdated total is the worst thing it can show.

The payment method has the same weakness in a smaller form. The setter only stores the string, and its own comment admits that a call after creation does not change the text. I know that FamilyPlanAddMemberConfirmationFragment calls setPaymentType right after constructing the dialog, which works today and must keep working; the gap is for any later call.

The natural place for the bean-driven content is onStart. Android runs it on every show, after onCreate on the first one and before the window appears. Filling there gives the first show the same content as now and gives each later show fresh content, with no new obligation on the two fragments. I considered telling callers to build a new dialog every time instead. That would leave the trap in the class and would do nothing for a dialog that is already open.

For the open dialog I want a small public refresh method that runs the same filling code. It acts only when isShowing is true. Before the first show the adapter does not exist yet, because onCreate builds it, so filling at that point would fail on a null adapter. After a dismissal there is nothing on screen to correct, and the next show fills everything anyway. Ignoring the call in those two states is therefore safe as well as simple.

The setter for the payment method can write straight to its text view. The binding is inflated in the constructor, so the view exists before anyone can call the setter, and no state check is needed. I keep the assignment in onCreate as well: a caller that never sets a payment method gets an empty value there today, and dropping that line could expose whatever text the layout declares. The setter now touches a view, so while the dialog is open it belongs on the main thread, as does refresh.

Take a dialog first shown with a total charge of 0 and the display string "0.00". The condition fails and setDefaultValue receives "0.00". The dialog is dismissed, the fee is calculated again as 30 with "30.00", and the same instance is shown. Under the present code nothing runs, so "0.00" stays. With the filling in onStart the condition holds and setValue receives "30.00". If the dialog had stayed open, refresh would take the same path.

For the payment method, suppose the dialog is open and was created with paymentType null, so the value text is empty. A call to setPaymentType("Balance") today changes only the field, and the text remains empty. Afterwards the same call also sets the text to "Balance", and getPaymentType still returns the same string.

The charge condition itself stays as it is: null or zero goes to setDefaultValue, anything else to setValue, and both receive the display string. What is new is that one cartPrice can now see both calls in its lifetime. Moving from a default to a value is probably harmless, but the other direction, from a charge back to zero, depends on how that view ranks the two, and it should be checked on a device. The Confirm label is identical in both branches, so it does not depend on the charge and can be set once in onCreate beside the other fixed text.

The member list needs the same care about repetition. The adapter can stay a single instance created in onCreate, with setList called on every fill. By its name setList replaces the contents and does not append, which is probably what the adapter's base class does, but a test should confirm that showing twice does not duplicate members. The click listeners do not depend on the bean, so they stay in onCreate.

One consequence deserves attention. A repeated show now dereferences the current offer and the fee response again, so a caller that clears either of them in the bean and then reuses the old dialog would get a null pointer exception where it used to get old text. The first show already carries the same requirement, and I prefer not to hide it, since silently keeping an old price is the very problem here. Three comments also become false and have to follow: the header's advice to call the setter before the first show, the field's note about late calls, and the remark that the adapter is filled further down in onCreate.

Tests should pin down a few things. A first show displays the offer name, price, payment method and members as before. A dismissal, a change to the bean and a second show display the new values, with each member once. A refresh on an open dialog does the same, while a refresh before the first show neither throws nor prevents the later fill. Finally, setPaymentType should take effect both before the first show and while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for adding members to a family plan, filled from the shared
  * add-member process bean passed to the constructor. The constructor inflates the data-binding
- * layout and styles the window and the tip views in init. onCreate later fills in the offer name,
- * total charge, payment method and selected member list from the bean. Call setPaymentType before
- * the dialog is first shown, because onCreate reads paymentType. The left button only dismisses;
- * the right button calls the registered OnConfirmListener and does not dismiss the dialog itself.
+ * layout and styles the window and the tip views in init. onCreate sets the fixed labels and the
+ * click listeners; the offer name, total charge and selected member list are read from the bean
+ * each time the dialog is shown, and refresh reads them again while it is open. setPaymentType
+ * may be called before the dialog is shown or later. The left button only dismisses; the right
+ * button calls the registered OnConfirmListener and does not dismiss the dialog itself.
  */
 package com.selvizo.familyplan.dialog;
 
@@ -34,8 +35,8 @@
 public class PaymentAmountDialog extends Dialog {
 
     /**
-     * Label shown next to the payment method title; it is read only in onCreate, so setting it
-     * after the dialog has been created does not change the text.
+     * Label shown next to the payment method title; the setter also updates the view, so a value
+     * set while the dialog is open appears at once.
      */
     private String paymentType;
 
@@ -45,6 +46,7 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        binding.tvPaymentTypeNameValue.setText(paymentType);
     }
 
     /**
@@ -98,27 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        // The localized template's %s receives the current offer's name.
-        binding.tvTips.setText(String.format(IWI18n.getInstance().t("tip_your_number_add_to",
-                "Your numbers will be added to %s"),
-                familyPlanAddMemberProcessBean.getCurrentMemberOfferListBean().getOfferName()));
-
-        // A null or zero total charge takes the setDefaultValue path on cartPrice, and any other
-        // total uses setValue; both branches show the same display string and the same Confirm
-        // label.
-        if (familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getTotalCharge() != null &&
-                familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getTotalCharge() != 0) {
-            binding.cartPrice.setValue(familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getDisplayTotalCharge());
-            binding.tvRightBtn.setText(IWI18n.getInstance().t("btn_confirm", "Confirm"));
-        } else {
-            binding.cartPrice.setDefaultValue(familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getDisplayTotalCharge());
-            binding.tvRightBtn.setText(IWI18n.getInstance().t("btn_confirm", "Confirm"));
-        }
+        binding.tvRightBtn.setText(IWI18n.getInstance().t("btn_confirm", "Confirm"));
         binding.tvPaymentTypeName.setText(IWI18n.getInstance().t("lb_payment_method", "Payment Method"));
         binding.tvPaymentTypeNameValue.setText(paymentType);
 
-        // A new adapter is built on each onCreate and filled below with the bean's selected
-        // members.
+        // The adapter is built here once; fillContent gives it the bean's selected members on
+        // every show.
         familyPlanMemberListAdapter = new FamilyPlanMemberListAdapter();
         binding.rvMemberList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMemberList.setAdapter(familyPlanMemberListAdapter);
@@ -128,7 +115,6 @@
         bgDrawable.setColor(Color.parseColor(IWToken.t("ref-labelValue-bgColor", "#F5F7FF")));
         binding.llPaymentContent.setBackground(bgDrawable);
 
-        familyPlanMemberListAdapter.setList(familyPlanAddMemberProcessBean.getSelectedDataList());
         binding.tvLeftBtn.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,6 +127,48 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only for the first one, so a dialog that is
+     * dismissed and shown again displays what the bean holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillContent();
+    }
+
+    /**
+     * Reads the bean again into a dialog that is already open, for example after the fee has been
+     * recalculated. It does nothing while the dialog is not showing, because the next show fills
+     * the content anyway. Call it on the main thread.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Fills every view whose content comes from the bean; it needs the adapter built in onCreate.
+     */
+    private void fillContent() {
+        // The localized template's %s receives the current offer's name.
+        binding.tvTips.setText(String.format(IWI18n.getInstance().t("tip_your_number_add_to",
+                "Your numbers will be added to %s"),
+                familyPlanAddMemberProcessBean.getCurrentMemberOfferListBean().getOfferName()));
+
+        // A null or zero total charge takes the setDefaultValue path on cartPrice, and any other
+        // total uses setValue; both branches show the same display string.
+        if (familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getTotalCharge() != null &&
+                familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getTotalCharge() != 0) {
+            binding.cartPrice.setValue(familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getDisplayTotalCharge());
+        } else {
+            binding.cartPrice.setDefaultValue(familyPlanAddMemberProcessBean.getCalcAddBundleMemberFeeResp().getDisplayTotalCharge());
+        }
+
+        familyPlanMemberListAdapter.setList(familyPlanAddMemberProcessBean.getSelectedDataList());
     }
 
     public interface OnConfirmListener {
